The user header and the group header each carry their own copy of the closing work: falling back to the default head, putting the corner overlay on top, and saving the result. Within each method the fallback is even written twice, and the two methods arrange it differently. Anyone changing the default picture or the overlay has to find every copy, and a missed one would make single chats and groups look different.

Please have both headers share one set of closing steps. The resulting images, saved paths and error handling must stay as they are today.

Both header methods do one thing that is really their own and then several things that are not. The user header loads an avatar through ImageLoader.getBitmap; the group header asks getGroupHeader for a composite built from the member list. After that they converge: use R.drawable.default_org_head if there is no picture, decode R.drawable.jiaobiao, pass both to addWatermark, and hand the result to saveBitmapHead with the chat id.

The awkward part is the fallback. The user method decodes the default head in its catch block and then again in a null check after the try. The group method does the null check inside the try and repeats the decode in the catch. That makes four decodes of the same resource in two layouts, and a reader has to work out that they all mean the same thing: no bitmap, so use the default.

The catch decodes turn out to be unnecessary once a null check follows the try. Both local variables start as null, and the only assignment from a loader is the one that can throw. If getBitmap or getGroupHeader throws, the assignment never completes and the variable is still null when the catch is entered. So the catch can leave the variable alone, provided the null check runs afterwards. I want a short comment in each catch saying exactly that, because an empty handler otherwise looks like a swallowed error.

I put the null check, the overlay and the save call into one private method, saveHeaderWithCorner, which takes the context, a bitmap that may be null, and the chat id. Folding these steps into saveBitmapHead itself would also work, but that name promises only saving, and I prefer to keep that step separate from the drawing. Merging the two header methods with a chat type switch would be worse, since their loading halves have nothing in common. The lookup of group or user rows is left out, because it is a different repetition and does not bear on how the picture is finished.

Take a user whose headIcon is an empty string. Today getBitmap is skipped, bitmap is null, the check after the try decodes the default head, the overlay goes on and the file is saved. With the shared method, bitmap arrives there as null, the same default is decoded, and the same overlay and save follow. With a non-empty headIcon whose load throws, today the catch decodes the default and the later check finds it non-null; afterwards the catch does nothing and the shared check does the single decode. The picture is the same in both cases.

For a group, suppose members is a valid list but getGroupHeader throws. Today the catch supplies the default; afterwards headBitmap is still null and saveHeaderWithCorner supplies it. If getGroupHeader returns a real composite, neither version touches the default and the composite goes straight to addWatermark. One small difference exists in a corner that hardly matters: if decoding the default head itself fails, the present code can try a second time, while the new code tries once. The same packaged resource is asked for either way, so a second attempt would not be expected to fare better.

The overlay and save calls stay outside the try in both methods, as now, so an exception from addWatermark still reaches the caller instead of being hidden. Callers reach these methods through MSGToMSGCenter and GetMessageBitmapHead, whose signatures are untouched, so message handling elsewhere needs no change. The comment on the user header describes the fallback as its own step, so it should now say where that step happens.

A test should pin the fallback for both kinds of chat: an empty icon or member list, a loader that throws, and a loader that returns null should each give the default head with the overlay, saved under the chat id. A loader that returns a bitmap should have that very bitmap passed to addWatermark. These probably need an instrumented or stubbed Android environment, since BitmapFactory and ImageLoader do the real work.

@@ -333,9 +333,9 @@
 	}
 
 	/**
-	 * Loads the avatar at 48 dp square. A missing icon, a load exception or a null result falls
-	 * back to the default head. A corner overlay is then added, and the saved file path is
-	 * returned.
+	 * Loads the avatar at 48 dp square. A missing icon, a load exception or a null result leaves
+	 * the bitmap null, and saveHeaderWithCorner then falls back to the default head. Returns the
+	 * saved file path.
 	 */
 	private static String showUserHeader(Context context, String headIcon,
 			String chatid) {
@@ -347,17 +347,9 @@
 						headIcon, icon, icon);
 			}
 		} catch (Exception e) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_org_head);
-		}
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_org_head);
-		}
-		Bitmap jiaobiaobitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.jiaobiao);
-		bitmap = ImageLoader.getInstance(context).addWatermark(bitmap, jiaobiaobitmap);	
-		return saveBitmapHead(context, bitmap,chatid);
+			// bitmap is still null here, so saveHeaderWithCorner uses the default head.
+		}
+		return saveHeaderWithCorner(context, bitmap, chatid);
 	}
 
 	/**
@@ -373,18 +365,10 @@
 				headBitmap = ImageLoader.getInstance(context).getGroupHeader(
 						headList);
 			}
-			if (headBitmap == null) {
-				headBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.default_org_head);
-			}
 		} catch (Exception e) {
-			headBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_org_head);
-		}
-		Bitmap jiaobiaobitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.jiaobiao);
-		 headBitmap = ImageLoader.getInstance(context).addWatermark(headBitmap, jiaobiaobitmap);
-		return saveBitmapHead(context, headBitmap,chatid);
+			// headBitmap is still null here, so saveHeaderWithCorner uses the default head.
+		}
+		return saveHeaderWithCorner(context, headBitmap, chatid);
 	}
 
 	/**
@@ -402,6 +386,22 @@
 		}	
 	}
 	
+	/**
+	 * Last steps shared by the user and group headers. A null bitmap is replaced by the default
+	 * head, the corner overlay is added, and the saved file path is returned.
+	 */
+	private static String saveHeaderWithCorner(Context context, Bitmap headBitmap,
+			String chatid) {
+		if (headBitmap == null) {
+			headBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.default_org_head);
+		}
+		Bitmap jiaobiaobitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.jiaobiao);
+		headBitmap = ImageLoader.getInstance(context).addWatermark(headBitmap, jiaobiaobitmap);
+		return saveBitmapHead(context, headBitmap, chatid);
+	}
+
 	/**
 	 * Same header resolution as MSGToMSGCenter without the name. Returns null when the group or
 	 * user row is missing.
